When the album-picker test fails, it mostly fails badly. If the provider rejects a row, the test carries on and later reports a wrong count. If the album list lays out no rows, it dies with a NullPointerException. If confirming sets no result, or the result lacks the pick list, it also dies with a NullPointerException. The bare assertEquals calls say "expected 2 but was 0" without saying what was being counted.

Each step of the test should fail at the step that broke, with a message that names what was missing or wrong. No check should be dropped or loosened.

The test seeds a fake media store with two images in a DCIM/Camera folder. It opens the picker and reads the first album row. It opens that album, picks the second image, checks the confirm label, confirms, and then reads the result intent. All of that happens in a single method. When something goes wrong early, the failure usually shows up much later and in a form that hides the cause.

I start with the setup. The return value of `camera.mkdirs()` is ignored. If the directory cannot be made, the next step, `new FileOutputStream(image)`, throws a FileNotFoundException that points at the image file rather than the folder. I want an assertion right after the mkdirs call that the camera directory exists, and it should name the path. I check `camera.isDirectory()` instead of the boolean from mkdirs, because mkdirs returns false when the folder already exists, and that is not a failure.

The `insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a Uri that is thrown away. A content provider signals a refused row by returning null. Today a refused row leads to an album count of "1" instead of "2", or to no album at all, and nothing points back to the insert. I keep the returned Uri and assert it is not null, naming the file in the message. With that, a row refused for "b.png" says so directly instead of showing up as a wrong count.

Next comes the album list. After `Pickers.until` and `Pickers.layout(albums)`, the test calls `albums.getChildAt(0).findViewById(...)` three times. `getChildAt(0)` returns null when the RecyclerView has no children. In that case the first assertion does not fail at all: it throws a NullPointerException from inside the argument expression, and the stack trace says nothing about albums. I assert first that `albums.getChildCount() > 0`, with a message saying no image folder was found. Then I take the child once into a local `View album` and use it for the name, the count and the click. Using a local also removes the repeated `getChildAt(0)` calls, and it guarantees the row that was checked is the row that was clicked.

The two album assertions and the grid-count assertion get messages: "album name", "images counted in the album", and "images shown for the picked album". At the moment a failure reads "expected:<2> but was:<0>". That could be the album count or the grid size, and only the line number tells them apart. The confirm-label assertion gets a message saying it is the label after one pick. Its expected text "确定(1/9)" stays exactly as it is.

The result section has the same kind of weakness. `shadowOf(activity).getResultIntent()` is probably null when the activity never called setResult with an intent, and `getStringArrayListExtra("pickList")` is null when the key is absent. Today either case becomes a NullPointerException on `.getStringArrayListExtra` or on `picked.size()`. I read the result intent once into a local `result` and assert it is not null. Then I read `picked` from it and assert that is not null as well, each with a message naming the missing piece. The final Uri comparison uses `result.getData()` instead of calling the shadow again. That fetches the same intent, so the check itself is unchanged.

For the size check I include the list in the message: "picked paths " followed by `picked`. Suppose two paths come back, for example the Camera folder with "a.jpg" and "b.png". The present line reports only "expected:<1> but was:<2>". The new line also prints both paths, which shows whether a double pick or a stale selection caused it. The folder comparison and the data-Uri comparison keep their exact expected values and only gain messages.

There are other ways to go about this. I could wrap the whole body in try/catch and rethrow with context, or split the method into several tests. Catching would turn every failure into one generic message and hide which step broke. Splitting would need the slow setup repeated, or shared state between tests, and the flow really is one user journey. Guarding each step where it happens keeps the single test and puts the message at the point of failure.

This needs `assertNotNull` and `assertTrue` added to the static imports beside `assertEquals`. `Uri` and `View` are already imported. No expected value changes, and no assertion is removed or weakened. Every assertion I add would pass on today's passing run: the directory exists, both inserts return Uris, the list has a row, and the result intent carries the list. The existing comments about the album name, the unchecked child order and the limit of 9 all stay true.

@@ -1,6 +1,8 @@
 package com.lanvitor.fengche.lib.base.view.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
     public void anAlbumsImagesArePickedAndGoBack() throws IOException {
         File camera = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
         camera.mkdirs();
+        assertTrue("the test could not create " + camera, camera.isDirectory());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         for (String name : new String[]{"a.jpg", "b.png"}) {
             File image = new File(camera, name);
@@ -48,7 +51,8 @@
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             // MIME type follows the extension: b.png gets image/png and a.jpg gets image/jpeg.
             row.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            assertNotNull("the media provider refused the row for " + name, inserted);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -59,27 +63,32 @@
         Pickers.until(() -> albums.getVisibility() == View.VISIBLE);
         // The RecyclerView only has child rows after a measure and layout pass.
         Pickers.layout(albums);
+        assertTrue("the album list laid out no rows, so no image folder was found", albums.getChildCount() > 0);
+        View album = albums.getChildAt(0);
         // The album is named with its last path segment, slash included, and counts the two rows
         // inserted for that folder.
-        assertEquals("/Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("2", ((TextView) albums.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("album name", "/Camera", ((TextView) album.findViewById(R.id.name)).getText().toString());
+        assertEquals("images counted in the album", "2", ((TextView) album.findViewById(R.id.count)).getText().toString());
 
-        albums.getChildAt(0).findViewById(R.id.image).performClick();
+        album.findViewById(R.id.image).performClick();
         GridView grid = activity.findViewById(R.id.grid_view);
         Pickers.layout(grid);
-        assertEquals(2, grid.getChildCount());
+        assertEquals("images shown for the picked album", 2, grid.getChildCount());
         // Child 1 is the second image. Which file that is goes unchecked, so the result test below
         // compares only its folder.
         grid.getChildAt(1).findViewById(R.id.image).performClick();
         TextView confirm = activity.findViewById(R.id.carlib_tv_confirm);
         // The label shows the picked count over the limit of 9 passed in the intent.
-        assertEquals("确定(1/9)", confirm.getText().toString());
+        assertEquals("confirm label after one pick", "确定(1/9)", confirm.getText().toString());
         confirm.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("pickList");
-        assertEquals(1, picked.size());
-        assertEquals(camera.getPath(), new File(picked.get(0)).getParent());
-        assertEquals(Uri.fromFile(new File(picked.get(0))), shadowOf(activity).getResultIntent().getData());
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming set no result intent", result);
+        ArrayList<String> picked = result.getStringArrayListExtra("pickList");
+        assertNotNull("the result intent carries no pickList", picked);
+        assertEquals("picked paths " + picked, 1, picked.size());
+        assertEquals("folder of the picked image", camera.getPath(), new File(picked.get(0)).getParent());
+        assertEquals("data uri of the result", Uri.fromFile(new File(picked.get(0))), result.getData());
     }
 }
